The About test opens help, the common questions and the feature notes, but in each list it only ever clicks the top page. The remaining pages are merely counted. A list whose lower rows all led to the first page, or carried the wrong title or page name, would still pass. I want the test to open every page of each list from its own row and check that the row leads to its own title and page, and that no page turns up twice, so that a mix-up below the top row is caught.

The helper openFirstPage clicks an item of About, takes the screen it starts, checks how many entries the RecyclerView's adapter has, and then looks only at child 0. It finds the text it was given, clicks that text's parent, and compares the title and page name in the resulting intent. For help, the common questions and the feature notes the counts are 2, 3 and 2, so seven pages are listed and only three are ever opened. The other four contribute nothing beyond a number.

That leaves the most likely mistake in a list screen untested. The typical fault is a click handler that uses a fixed or stale position, so every row opens the same page. Row 0 is exactly the row where this fault does not show, because the wrong answer and the right one coincide there.

Take help as the example. Its top title is "Alarms and defects". Suppose the second row shows "Plant overview" but its click sends the first page. Under the present lines the adapter count is 2, row 0 sends "Alarms and defects" with a path ending in "/Alarms and defects.html", and the check passes. With every row opened, the second click is expected to carry "Plant overview", gets "Alarms and defects", and the title comparison fails.

The obvious route is to pass all the titles of each list into the helper and loop over them. I decide against it. It would tie the test to the wording of seven pages, and what matters here is whether a row and the page it opens agree, which the row itself can tell me. The first title stays as an argument, so the existing check that a known page is on top remains as strict as it is now.

To read the other titles I need the view that shows them. Row 0 supplies it: findExactText already locates the view holding the known title, and its id should identify the title view in every other row too, since the rows of one list probably share a layout. I can then read each row's title before clicking, and click the title's parent, the same target the present code uses for row 0. Searching each row for anything clickable would also work, but it could settle on a different view from the one the title sits in, and that would quietly weaken the existing check.

If the title view had no id, or a row used another layout, the lookup would return null. I assert on that with a message, and likewise on the row itself, so the failure names the position instead of surfacing as a bare null pointer. The row assertion matters because getChildAt only returns views that have been laid out. The 1000 by 2000 area should easily hold two or three rows of text, but if some row were too tall, the test must say so and not skip it. The loop therefore runs to the expected count, never to the number of children present.

Each opened page gets the checks the top page has today: the title extra equals the text in the row, and the data path ends in a slash, the title and ".html". I add that the intent goes to MyWebViewActivity, because the present lines read that class's extras without checking who receives them. An empty title also needs refusing. It could match an empty extra and a path ending in "/.html", and so pass while showing the user nothing.

Row and page can agree and the list still be wrong, if the same page is listed twice. Two rows both reading "Alarms and defects" would each open a matching page, and the count of 2 would be satisfied. Collecting the paths in a set exposes this: the set ends up with one element where two are expected. The same idea works across the three lists, so the helper returns its paths and the test expects seven distinct ones in total, which is simply 2 plus 3 plus 2.

I considered going further and opening each page to see that its content exists. The intent's path is only checked by its ending here, so how the prefix maps to a shipped file would have to be assumed, and that belongs in a test of the web view screen. Agreement between the row and the intent is the part this test is responsible for.

Opening several pages in a row from one screen is new for the helper. Each click is followed directly by nextStarted, so every started intent is consumed before the next row is clicked, and the following About item should find nothing left over. What still has to be checked is whether the list screens ignore clicks that come in quick succession. I expect they do not, but if they do, the check on a started page will point straight at it.

The loop would become crowded with all of this inside it, so I split the work in two. One method opens the item, lays out the list and walks the rows; the other takes a title view, clicks its row, checks the intent and returns the path. The first one's name has to say that every page is opened, and the file's opening comment, the comment above the three calls and the remark about reading child 0 all need to follow, since each describes the top page only.

The three calls keep their arguments: items 0, 1 and 4, the same screens, counts and first titles. No expected value is relaxed, and the manual measure and layout stay as they are. What the test pins down afterwards is that each of the seven rows has a title, opens the web view screen with that title and a matching page name, and shares its path with no other row.

@@ -2,9 +2,9 @@
  * Checks the About screen and the pages it leads to. The first test waits for the server's main
  * version to appear and then clicks the first two list rows, reading each started intent. The
  * second opens both terms screens and compares the URL their WebView loaded with the stub's base
- * address. The third reaches About through the My tab and settings, then uses openFirstPage to
- * open the first shipped page of three entries, checking the title and page name handed to
- * MyWebViewActivity.
+ * address. The third reaches About through the My tab and settings, then uses openEveryPage to
+ * open every shipped page of three entries from its own row, checking the title and page name
+ * handed to MyWebViewActivity and that no two rows lead to the same page.
  */
 package com.galtevel.icleanpower.personal;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtevel.icleanpower.R;
 import com.galtevel.icleanpower.TestApplication;
@@ -33,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.galtevel.icleanpower.TestApp.findExactText;
 import static com.galtevel.icleanpower.TestApp.nextStarted;
 import static com.galtevel.icleanpower.TestApp.open;
 import static com.galtevel.icleanpower.TestApp.startedActivity;
 import static com.galtevel.icleanpower.TestApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +93,57 @@
         startedActivity(PersonSettingActivity.class).findViewById(R.id.tv_about).performClick();
         ListView items = (ListView) startedActivity(AboutActivity.class).findViewById(R.id.listView_about);
         // Help has two pages, the common questions have three and the feature notes have two; each
-        // check opens the first page of its list.
-        openFirstPage(items, 0, HelpDocumentActivity.class, 2, "Alarms and defects");
-        openFirstPage(items, 1, CommonQuestionActivity.class, 3, "How do I add a data logger");
-        openFirstPage(items, 4, VersionContentActivity.class, 2, "1.1.0 Operation and maintenance");
+        // check opens every page of its list and hands back the paths the rows led to.
+        Set<String> paths = new HashSet<>();
+        paths.addAll(openEveryPage(items, 0, HelpDocumentActivity.class, 2, "Alarms and defects"));
+        paths.addAll(openEveryPage(items, 1, CommonQuestionActivity.class, 3, "How do I add a data logger"));
+        paths.addAll(openEveryPage(items, 4, VersionContentActivity.class, 2, "1.1.0 Operation and maintenance"));
+        // A page listed under two of the entries would leave fewer than seven paths.
+        assertEquals(7, paths.size());
     }
 
-    /** Opens About's item, sees its count pages with first on top and opens that page. */
-    private void openFirstPage(ListView items, int item, Class<? extends Activity> screen, int count, String first) {
+    /**
+     * Opens About's item, sees its count pages with first on top and opens each page from its own
+     * row. Returns the data paths of the pages, which must all differ.
+     */
+    private Set<String> openEveryPage(ListView items, int item, Class<? extends Activity> screen, int count,
+            String first) {
         items.performItemClick(null, item, item);
         RecyclerView pages = (RecyclerView) startedActivity(screen).findViewById(R.id.rv);
         assertEquals(count, pages.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out, and nothing
         // lays it out here. The test therefore does it by hand in a 1000 by 2000 area before
-        // reading child 0.
+        // reading the rows.
         pages.measure(0, 0);
         pages.layout(0, 0, 1000, 2000);
-        ((View) findExactText(pages.getChildAt(0), first).getParent()).performClick();
+        // Only the first title is known here. The view that shows it gives the id under which the
+        // other rows show theirs.
+        int titleId = findExactText(pages.getChildAt(0), first).getId();
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = pages.getChildAt(position);
+            assertNotNull("no row at position " + position, row);
+            TextView title = (TextView) row.findViewById(titleId);
+            assertNotNull("no title at position " + position, title);
+            paths.add(openPage(title));
+        }
+        assertEquals("different pages in " + screen.getSimpleName(), count, paths.size());
+        return paths;
+    }
+
+    /** Clicks the row that holds title, checks the page it starts and returns its data path. */
+    private String openPage(TextView title) {
+        String name = title.getText().toString();
+        assertTrue("a row has an empty title", name.length() > 0);
+        ((View) title.getParent()).performClick();
         // Clicking the row that holds the text starts the page. Its intent carries the title and a
         // data path ending in the title plus .html.
         Intent page = nextStarted();
-        assertEquals(first, page.getStringExtra(MyWebViewActivity.KEY_TITLE));
-        assertTrue(page.getStringExtra(MyWebViewActivity.KEY_DATA).endsWith("/" + first + ".html"));
+        assertNotNull("nothing started for " + name, page);
+        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(name, page.getStringExtra(MyWebViewActivity.KEY_TITLE));
+        String path = page.getStringExtra(MyWebViewActivity.KEY_DATA);
+        assertTrue(name + " leads to " + path, path.endsWith("/" + name + ".html"));
+        return path;
     }
 }
